When I follow or unfollow a brand from the search results and then clear the search box, the full brand list still shows the old check icon for that brand, and tapping it there acts on the stale state. A confirmed follow or unfollow should show wherever the brand appears on this screen, in the search results and the full list, whichever one was tapped.

The screen keeps two separate sets of rows: `brandList` behind the full list and `searchResults` behind the search panel. A tap in either goes to `followBrand`, and once the server confirms, only the tapped item's flag is flipped. The refresh at the end follows the same split: with `isSearch` true only `searchAdapter` is notified, otherwise only `listAdapter`. Nothing tells the other list that the same brand has changed, although the search box swaps one list for the other all the time.

Take a brand with id "12" that is not followed, so its flag is 0 in both lists. The user finds it by search and taps it, which sends act "add". Today the search item becomes 1, while the matching entry in `brandList` stays 0 and is drawn unchecked when the box is cleared. The next tap there probably sends "add" again instead of the cancelling act. With the new behaviour, `syncFollow("12", 1)` sets the flag on both entries and refreshes both adapters. An unfollow passes "cancle", which gives 0, and that value travels in the same way.

One alternative is to call the brand list request again after each follow made from search. That costs a round trip and would need care not to append the groups a second time, all to learn a value the server has just confirmed. Matching locally is enough, and `id` is the right key: it is already what goes out as `brand_id` from both kinds of tap. `position` cannot serve, because it only has meaning within the list that was tapped. Search ids are turned into strings before the comparison, since I do not want to depend on their declared type.

The full list may not have loaded when a search result is tapped, and then `listAdapter` can still be null. The old code only touched it for taps made in the full list, so that case did not matter; now it does, and the helper checks for it. With `brandList` empty, the first loop simply does nothing. Matching by id also covers results that were refilled while the follow request was pending: a newer row for the same brand picks up the confirmed flag, where the captured `searchItem` may no longer be on screen. I run the copy only inside the branch for a successful code, so a refused request still leaves both lists alone and shows the server's message.

A test should follow a brand from search and check that the entry with the same id in the full list reads 1 while its neighbours keep their flags, then unfollow it from the full list and check that a remaining search row reads 0. A third case should confirm a search follow before the full list has loaded and see the search row refresh without an exception. The opening comment and the one at the top of `followBrand` describe the single-item update, so both need new wording.

@@ -4,8 +4,8 @@
  * fills brandList and brandTypes, and only after that does it attach the adapter, the letter
  * index, the scroll handler and the tap handler. Each edit in the search box swaps the list for
  * the search panel and calls searchBrands; results are scored with similarity, sorted and cut to
- * fifteen. Taps in either list go to followBrand, which flips the tapped item's follow flag and
- * refreshes the adapter that showed it.
+ * fifteen. Taps in either list go to followBrand, which flips the brand's follow flag in both
+ * lists and refreshes both adapters.
  */
 package com.torleza.trend.activity.brand;
 
@@ -545,11 +545,35 @@
     }
 
     /**
+     * Copies a confirmed follow flag (1 followed, 0 not followed) to every row of the brand in
+     * both lists, so the search panel and the full list agree.
+     */
+    private void syncFollow(String id, int follow) {
+        for (BrandListBean.DataBean.ValueBean brand : brandList) {
+            if (id.equals(brand.getId())) {
+                brand.setFollow(follow);
+            }
+        }
+        for (BrandSearchBean.DataBean result : searchResults) {
+            // Compared as strings, whatever type the search id has.
+            if (id.equals(""+result.getId())) {
+                result.setFollow(follow);
+            }
+        }
+
+        searchAdapter.notifyDataSetChanged();
+        // Still null if a search result is tapped before the full list has loaded.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      *关注
      */
     private void followBrand(String id, String act, final int position, final boolean isSearch) {
-        // Sends the follow ("add") or unfollow request for one brand; act and position decide
-        // which local item the reply updates.
+        // Sends the follow ("add") or unfollow request for one brand; on success the tapped item
+        // and every other row with the same id take the new state.
         HashMap<String, String> keyMap = new HashMap<>();
         keyMap.put("site",siteCode);
         keyMap.put("brand_id",id);
@@ -590,12 +614,8 @@
                                 Toast.makeText(BrandListActivity.this.activity,  "取消关注成功", Toast.LENGTH_SHORT).show();
                             }
 
-                            // Only the adapter that showed the tapped item is refreshed.
-                            if (isSearch) {
-                                searchAdapter.notifyDataSetChanged();
-                            } else {
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            // The brand may also have a row in the list that was not tapped.
+                            syncFollow(id, "add".equals(act) ? 1 : 0);
                         } else {
                             // On a non-zero code the server's own msg is shown and no local flag
                             // changes.
